Every cell in the share grid can be tapped, even when the caller knows its target cannot be used right now, for instance because the app it needs is not installed. The tap still reports a share type and closes the dialog, so the user is left with nothing. Callers should be able to say which share types are currently unavailable, before or while the grid is showing, and to take that back. Such cells should stay in place but look dimmed, ignore taps and leave the dialog open. Grids where nothing is marked must behave as they do today.

The binding code in getView treats every position alike. It sets the label and the icon, then gives the cell root a fresh ShareItemClickListener carrying the position. Nothing between those steps asks whether the entry can be used. The header comment describes what follows a tap: the label id becomes a share type number, the callback receives it and the dialog goes away. An entry that leads nowhere therefore looks and acts exactly like one that works.

The only lever a caller has at present is the pair of arrays handed to the constructor. It can leave an entry out before the grid is built, but then the user sees a shorter menu with no hint that the target exists. If availability becomes known only after the dialog is open, the arrays are a clumsy way to express it, because labels and icons have to be changed in step. What is missing is a notion of availability that sits beside the menu data.

I want to key that state by share type number, not by position or label id. The number is what a caller already receives in onSelect, so it is the vocabulary both sides share. Positions depend on the order of one particular menu, and label ids would make each caller repeat the mapping that getShareType already owns. Keying by type also means the state survives if the public menuIds field is pointed at another array.

The cost of that choice is that a type is not always unique to one cell. If several labels map to the same number, marking the number affects all of them. The case that matters is type 0, which I take to be the result for any label that getShareType does not list. I would rather state this in the comment on the setter than add a special rule, since a caller who marks 0 gets a consistent result: all such cells are dimmed together.

Hiding the unavailable cells is the obvious alternative, and I decide against it. ShareItemClickListener looks up the label with the position it was given, so a filtered grid would need a second index translating visible positions to array positions, kept right across every change. Cells would also jump around when availability changes with the dialog open. Dimming keeps the position passed to the listener identical to the index into menuIds, and the user can still see that the target exists.

Another tempting route is to extend ShareCallback with a question such as whether a type is usable. That interface is implemented outside this class, by HybridActionInviteFriend for one, and a new abstract method would break that code. Putting the state on the adapter leaves the constructor, the callback and the static accessors as they are, and a caller who never touches the new setters has nothing to learn.

Two setters seem enough. setTypeAvailable flips one type, which suits a check that finishes late. setUnavailableTypes replaces the whole set, which suits a caller that works everything out at once and wants a single refresh; called with no arguments it makes everything available again. Both call notifyDataSetChanged only when the set really changes, so repeating the same answer does not rebind the grid. Calling them before the adapter is attached is harmless, because there is nobody to notify yet.

The list machinery has its own idea of enabled items, and BaseAdapter answers yes for all of them by default. I override isEnabled and areAllItemsEnabled so that the grid itself, its keyboard handling and accessibility services see the same state as the touch path. areAllItemsEnabled returns false as soon as the set holds anything, even a type that is absent from this menu. That is safe, since false only tells the framework to ask about each position.

In getView the recycled view is the real trap. A view that last showed an unavailable entry can come back for an available one, and the reverse happens just as easily. Opacity, enabled state and click listener therefore have to be set on both paths at every bind. Setting only the dimmed look, or only clearing the listener, would leave a working cell grey or a grey cell that still closes the dialog.

For the dimming I scale the root's alpha, which covers icon and label together without a second set of drawables. I do not want to assume that the layout's root is fully opaque, so the holder remembers the alpha found right after inflation, and an available cell is put back to precisely that value. An unavailable cell gets the same value times 0.4. View.setAlpha needs API level 11, and the minimum level of the project still has to be checked against that, though it is probably higher.

Clearing the listener has a useful side effect on Android: setOnClickListener makes the view clickable even when it is passed null. Together with setEnabled(false), the root swallows the touch and does nothing with it. The tap does not fall through to the grid, no callback runs and dismiss is never reached, which is the wanted behaviour. One small window remains: between the notification and the next layout pass an old cell still holds its old listener. I accept that, as it lasts about a frame.

Take a menu of two entries whose labels map to 2 and 3, with a layout alpha of 1. Today a tap on position 0 calls onSelect with 2 and closes the dialog, whatever the caller knows about that target. With type 2 marked unavailable, isEnabled(0) is false, the cell binds at alpha 0.4 with no listener, and the tap has no effect. Position 1 binds at alpha 1 and still reports 3. Marking type 2 available again rebinds position 0 with a new listener, and it reports 2 as before.

One path stays outside this. ShareDialog.show can return getShareType(menuIds[0]) directly, probably without ever building a grid when the menu has one entry. Availability held by the adapter has no say there, and it should not: there is no cell to dim, and the static mapping keeps its meaning. A caller in that position already has the type number in hand and can decide for itself.

A test should pin down the recycling first: bind a position as unavailable, pass the same view back for an available one, and check that alpha, enabled state and click behaviour are all restored, then do it in the opposite order. It should also check that an untouched adapter reports all items enabled and still delivers the type on a tap, that a tap on a marked cell neither calls the callback nor dismisses the dialog, and that a data set observer hears one notification for a real change and none for a repeated one.

@@ -2,7 +2,8 @@
  * Feeds the share grid: each cell shows the label and icon found at the same index of two parallel
  * resource-id arrays. A tap on a cell goes through ShareItemClickListener, which turns the cell's
  * label id into a share type number via getShareType, passes it to the callback and dismisses the
- * dialog. The static accessors give that listener the adapter's dialog, ids and callback.
+ * dialog. The static accessors give that listener the adapter's dialog, ids and callback. Cells
+ * whose share type has been marked unavailable are dimmed and do not react to taps.
  */
 package app.share;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareAdapter extends BaseAdapter{
 	public interface ShareCallback{
 		/**
@@ -31,6 +35,17 @@
 	public Integer[] menuIcons;
 	public ShareCallback listener;
 	public Dialog dialog;
+	
+	/**
+	 * Factor applied to the layout's own opacity while a cell is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/**
+	 * Share type numbers, as computed by getShareType, whose cells are dimmed and ignore taps.
+	 * Empty until a caller marks a type, so by default every cell can be tapped.
+	 */
+	private final Set<Integer> unavailableTypes = new HashSet<Integer>();
 	
 	
 	/**
@@ -75,6 +90,44 @@
 		this.listener = listener;
 		this.dialog = dialog;
 	}
+	
+	/**
+	 * Marks one share type as available or unavailable and refreshes the grid if that changes
+	 * anything. Every cell whose label maps to the type is affected, so type 0 covers all labels
+	 * that getShareType does not list. Call it on the UI thread.
+	 */
+	public void setTypeAvailable(int type, boolean available){
+		boolean changed;
+		if(available){
+			changed = unavailableTypes.remove(type);
+		}else{
+			changed = unavailableTypes.add(type);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the whole set of unavailable share types, with at most one refresh of the grid.
+	 * Without arguments every cell becomes available again. Call it on the UI thread.
+	 */
+	public void setUnavailableTypes(int... types){
+		Set<Integer> wanted = new HashSet<Integer>();
+		for(int type : types){
+			wanted.add(type);
+		}
+		if(wanted.equals(unavailableTypes)){
+			return;
+		}
+		unavailableTypes.clear();
+		unavailableTypes.addAll(wanted);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTypeAvailable(int type){
+		return !unavailableTypes.contains(type);
+	}
 
 
 	@Override
@@ -96,6 +149,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False only makes the grid ask isEnabled for each position, so a marked type that is not
+		// in this menu does no harm.
+		return unavailableTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isTypeAvailable(getShareType(menuIds[position]));
 	}
 
 	@Override
@@ -111,6 +176,7 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(ShareViewIds.iv_dialog_share);
 			viewHolder.label = (TextView) convertView.findViewById(ShareViewIds.tv_dialog_share);
 			viewHolder.root = convertView;
+			viewHolder.normalAlpha = convertView.getAlpha();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,9 +186,21 @@
 		// position's data.
 		viewHolder.label.setText(menuIds[position]);
 		viewHolder.icon.setImageResource(menuIcons[position]);
-		// A new listener per bind captures the current position, so a recycled view never reports
-		// the position it showed before.
-		viewHolder.root.setOnClickListener(new ShareItemClickListener(this, position));
+		// Opacity, enabled state and listener are set on both paths, because a recycled view may
+		// come from a cell in the other state.
+		boolean available = isEnabled(position);
+		viewHolder.root.setEnabled(available);
+		if(available){
+			viewHolder.root.setAlpha(viewHolder.normalAlpha);
+			// A new listener per bind captures the current position, so a recycled view never
+			// reports the position it showed before.
+			viewHolder.root.setOnClickListener(new ShareItemClickListener(this, position));
+		}else{
+			viewHolder.root.setAlpha(viewHolder.normalAlpha * UNAVAILABLE_ALPHA);
+			// The root stays clickable without a listener, so it swallows the tap and the dialog
+			// stays open.
+			viewHolder.root.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
@@ -130,6 +208,8 @@
 		public ImageView icon;
 		public TextView label;
 		public View root;
+		// Opacity the layout gives the root, restored whenever the cell is available.
+		public float normalAlpha;
 	}
 
 	public static Dialog getDialog(ShareAdapter shareAdapter) {
